The caption line built from the cover and title texts should be a single line that says everything once. Today the two texts are joined as they stand. A line break or a run of spaces inside either one ends up in the result, and a cover that repeats the title, or part of it, is said twice. Make line breaks and repeated spaces come out as single spaces. Leave out a text whose words the other already contains as an unbroken run, whatever the case. Texts that only partly overlap should still both appear in full, cover first.

The class describes its job as joining the cover and title texts into one line, but the present code only joins them. It puts the two strings into an array, keeps those for which the m0 check is false, and passes the survivors to A0 with a space as separator. Nothing looks inside a string, so whatever spacing it carries travels along, and nothing compares the two strings, so shared wording appears twice. Both gaps matter for a caption, and probably more so if the line is later spoken, as the package name suggests.

Take the cover "Big News" and the title "Big News", a line break, then "from the coast". Today the value handed to K0 is "Big News Big News", the line break, and "from the coast": two lines, with the headline said twice. What I want is "Big News from the coast". The reverse also occurs: the cover "Five Ways to Save Water" with the title "save water" gives "Five Ways to Save Water save water" today, and should give just the cover text.

Both problems become simple once the texts are handled as lists of words. A StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed and never yields an empty token, so joining the words with the existing separator leaves exactly one space wherever the text had a break or a run of spaces. The m0 check moves from the whole text to each word. A cover made only of characters that the check rejects but the tokenizer does not split on should therefore still contribute nothing, though that rests on m0 treating a word as it treats a whole text, which I should confirm.

For the repetition, a plain substring test would be shorter, but it goes wrong on fragments: the cover "art" sits inside the title "The party" without repeating anything. Comparing whole words avoids that, and the pair still gives "art The party". I compare with equalsIgnoreCase because covers are often set in capitals or title case, and that difference should not cause a second reading. Punctuation stays part of its word, so "News!" and "News" count as different; being cautious there only means that both texts are kept, as happens now.

I also considered merging partial overlaps, where the cover ends with the words the title begins with. I decide against it, because it can invent a meaning: "Part 1" and "1 egg a day" would turn into "Part 1 egg a day". Dropping a text only when the other holds all of it as an unbroken run means no wording is ever lost, and that rule is easy to explain.

The order of the two decisions matters. The cover is tested against the title first and goes in unless the title contains it. The title is then tested against what has actually been collected, not against the cover itself. If both texts are identical, the cover is dropped, the collected list is empty, and the title goes in, so the pair cannot cancel each other out. A blank cover splits into an empty list, which counts as contained, so the title stands alone, as the current comment promises.

The rest of the step stays as it is. The captionState condition and the m0 check on the title still decide whether anything is written, the joined value still passes through A0 and K0 with the same arguments, and the result still goes to joinedState. The example in the comment, cover "A" and title "B" giving "A B", remains true. The class description should mention the new rules, since they change what ends up in the state.

A test should pin down the two examples above, identical texts appearing once, a blank cover leaving the title alone, "art" with "The party" keeping both, and a partial overlap such as "Part 1" with "1 egg a day" keeping every word. It should also check that a cover with a tab or several spaces between words comes out with single spaces, and that unrelated texts keep their cover-then-title order.

@@ -2,7 +2,8 @@
  * Coroutine body that joins the cover and title texts into one line and stores it in joinedState,
  * but only while captionState is true. invoke builds a fresh instance through create and resumes
  * it with Unit. invokeSuspend does all its work without suspending, so a launch finishes in one
- * step.
+ * step. Line breaks inside the texts become spaces, and a text whose words the other one already
+ * contains as an unbroken run is left out.
  */
 package app.speech.ui;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +45,33 @@
         return new CaptionJoinTask(this.captionState, this.titleState, this.coverState, this.joinedState, continuation);
     }
 
+    // Splits at spaces, tabs and line breaks, and keeps only the non-blank words.
+    private static List splitWords(String text) {
+        ArrayList words = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            if (!O5.l_2.m0(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when run occurs in words as an unbroken run, ignoring case. An empty run always does.
+    private static boolean containsRun(List words, List run) {
+        for (int start = 0; start + run.size() <= words.size(); start++) {
+            int matched = 0;
+            while (matched < run.size() && ((String) words.get(start + matched)).equalsIgnoreCase((String) run.get(matched))) {
+                matched++;
+            }
+            if (matched == run.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume is rethrown before any state is read.
@@ -53,18 +82,20 @@
         if ((Boolean) this.captionState.getValue()) {
             State title = this.titleState;
             if (!O5.l_2.m0((String) title.getValue())) {
-                // Join the non-blank cover and title texts with a space.
-                Iterable parts = t5.m_2.Y(new String[]{(String) this.coverState.getValue(), (String) title.getValue()});
-                ArrayList nonBlankParts = new ArrayList();
-                for (Object part : parts) {
-                    if (!O5.l_2.m0((String) part)) {
-                        nonBlankParts.add(part);
-                    }
+                List coverWords = splitWords((String) this.coverState.getValue());
+                List titleWords = splitWords((String) title.getValue());
+                ArrayList lineWords = new ArrayList();
+                if (!containsRun(titleWords, coverWords)) {
+                    lineWords.addAll(coverWords);
                 }
-                // Parts keep their cover-then-title order and are joined with the " " separator.
+                // Compare with the words taken so far, so that equal texts still leave the title.
+                if (!containsRun(lineWords, titleWords)) {
+                    lineWords.addAll(titleWords);
+                }
+                // Words keep their cover-then-title order and are joined with the " " separator.
                 // For example, cover "A" and title "B" give "A B" before K0 is applied, and a
-                // cover that fails the filter leaves the title alone.
-                String joined = O5.l_2.K0(t5.l_2.A0(nonBlankParts, " ", null, null, null, 62)).toString();
+                // blank cover leaves the title alone.
+                String joined = O5.l_2.K0(t5.l_2.A0(lineWords, " ", null, null, null, 62)).toString();
                 this.joinedState.setValue(joined);
             }
         }
